When a native ad promotes an app, the only thing reported about its download is a generic status change. The same value is sent whatever happened, so nobody can tell a started download from a failed one or a finished install.

For app ads, please also report when the app is downloading, downloaded, failed to download or installed, each at most once per binding. Anything already true at binding must not count, and an install counts only if a download was seen before it. The existing status event must keep going out as today, and ads that are not for apps must report nothing new.

Today onADStatusChanged does two things: it logs a fixed line and calls EventReporter.reportKeyValue with posId, the ad's tag and the literal "onADStatusChanged". It never asks the ad what the status has become. The callback carries no argument, so the information has to be fetched from the ad object, and nothing in the callback does so. Whoever reads the reports gets a count of changes with no meaning attached to any of them.

The ad object can answer the question. NativeUnifiedADData offers isAppAd and getAppStatus, and the binding already holds that object in gdtAdItem when it installs the listener. As I know the SDK, the status is one of a set of single-bit values: 1 for installed, 4 for downloading, 8 for downloaded, 16 for failed, with 0 for an app that is not there yet and a few others for states such as needing an update or being paused. These numbers should be checked against the SDK version the project ships, because the whole mapping rests on them.

The simplest approach would be to append the status to the existing value. I decide against it for two reasons. Whatever consumes the reports probably matches on "onADStatusChanged" exactly, and a changed string would silently drop out of those counts. The SDK also probably fires this callback many times as download progress moves, so a status-bearing value would be repeated for every tick. I therefore leave the existing report exactly as it is and send a second, named value only when a stage is reached for the first time.

Remembering only the previous status would remove the progress repeats, but not all of them. A download that is paused and resumed goes from 4 to another status and back to 4, which would look like a second download. Since the values are distinct bits, I can OR every status seen into one int and test the current one against it. That gives at most one report per stage per binding, which is what makes the stages comparable with each other. The cost is that a retry after a failure does not report downloading again, and I accept that.

The starting point matters as much as the repeats. If the app is already on the device when the ad is bound, an installed status is not a result of this show. I read getAppStatus once when the tracker is built, after bindAdToView and before the listener is set, and treat that as already seen. The SDK may also learn of an installed app late, so that the first reading is 0 and the first callback says 1. For that reason installed is reported only if downloading or downloaded has been seen, either at the start or in a callback.

Take an ad whose app is absent at binding, with callbacks that read 4, 4, 8 and 1. At present that gives four reports, all "onADStatusChanged". With the new code the same four still go out, and beside them come "onAppDownloading" on the first callback, nothing extra on the second, "onAppDownloaded" on the third and "onAppInstalled" on the fourth. If instead the app is already installed and a callback reads 1, the starting mask holds 1, the stage counts as seen, and only the generic report is sent, just as now.

The state belongs to one binding, so a small private static class created inside bind suits it better than static fields, which would mix up ads shown in different positions. Binding again builds a fresh tracker with a fresh starting status, so an ad object that is rebound after its download finished does not report that download twice. The signature and the returned object stay as they are, so NativeAdController, which keeps the result in gdtAd, needs no change.

Some cases fall through on purpose. For an ad that is not an app ad the tracker returns null before it reads the status again, so nothing is added. Statuses 0 and 2, and any value I do not name, reach the default branch and also return null. The mask does assume that the status is never negative: a value of -1 would set every bit and silence all later stages, so that belongs in the check against the SDK. The new values share the key and tag of the existing ones, so a report that totals all values for a position will probably rise for app ads.

A test should drive the listener with a fake ad and pin down the sequence above, including that the generic report is sent every time. It should also cover a pause and resume giving one downloading report, a jump from 0 straight to 1 giving no install, a start at 8 followed by 1 giving an install, and a failure followed by a successful retry giving failed, then downloaded. A last case with isAppAd false should yield only the generic value.

@@ -2,8 +2,9 @@
  * Binds a GDT unified native ad to a container view and routes its event callbacks to logging and
  * EventReporter. The view factory supplies the clickable children, and the SDK registers them
  * inside the container. The listener reports exposure, click, error and status changes under posId
- * and the ad's tag. The show is tracked right after binding, and the SDK object is returned so the
- * caller can destroy it later.
+ * and the ad's tag. For an app ad it also reports each download stage, up to the install, the first
+ * time the stage is reached. The show is tracked right after binding, and the SDK object is returned
+ * so the caller can destroy it later.
  */
 package com.melnodex.child.story.ui.controller.nativead.click;
 
@@ -28,6 +29,12 @@
 
 public class GdtNativeBinder {
 
+    // Values of NativeUnifiedADData.getAppStatus() that are reported. Each one is a single bit.
+    private static final int APP_INSTALLED = 1;
+    private static final int APP_DOWNLOADING = 4;
+    private static final int APP_DOWNLOADED = 8;
+    private static final int APP_DOWNLOAD_FAILED = 16;
+
     /**
      * adData must be a GdtAd and adView a NativeAdContainer, or the casts below throw
      * ClassCastException.
@@ -48,6 +55,7 @@
         NativeUnifiedADData gdtAdItem = ((GdtAd) adData).getAd();
         gdtAdItem.bindAdToView(activity, (NativeAdContainer) adView, null, clickViews);
 
+        final AppStageTracker appStageTracker = new AppStageTracker(gdtAdItem);
         gdtAdItem.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
@@ -71,6 +79,11 @@
             public void onADStatusChanged() {
                 Logger.info(logTag, "onADStatusChanged: ");
                 EventReporter.reportKeyValue(posId, adData.getTag(), "onADStatusChanged");
+                String appStage = appStageTracker.nextStage();
+                if (appStage != null) {
+                    Logger.info(logTag, "onADStatusChanged appStage: " + appStage);
+                    EventReporter.reportKeyValue(posId, adData.getTag(), appStage);
+                }
             }
         });
         // 上报
@@ -82,4 +95,50 @@
         return gdtAdItem;
     }
 
+    /**
+     * Follows the advertised app from download to install for one binding, and names each stage the
+     * first time it is reached.
+     */
+    private static class AppStageTracker {
+
+        private final NativeUnifiedADData adItem;
+        // Bitwise OR of every app status seen so far.
+        private int seenStatuses;
+
+        AppStageTracker(NativeUnifiedADData adItem) {
+            this.adItem = adItem;
+            // What is already true at binding time is not a result of this show.
+            this.seenStatuses = adItem.getAppStatus();
+        }
+
+        /**
+         * Returns the value to report for the current status, or null if there is nothing new.
+         */
+        String nextStage() {
+            if (!adItem.isAppAd()) {
+                return null;
+            }
+            int status = adItem.getAppStatus();
+            boolean alreadySeen = (seenStatuses & status) != 0;
+            boolean downloadSeen = (seenStatuses & (APP_DOWNLOADING | APP_DOWNLOADED)) != 0;
+            seenStatuses |= status;
+            if (alreadySeen) {
+                return null;
+            }
+            switch (status) {
+                case APP_DOWNLOADING:
+                    return "onAppDownloading";
+                case APP_DOWNLOADED:
+                    return "onAppDownloaded";
+                case APP_DOWNLOAD_FAILED:
+                    return "onAppDownloadFailed";
+                case APP_INSTALLED:
+                    // Without a download before it, the app was on the device all along.
+                    return downloadSeen ? "onAppInstalled" : null;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
